Analytics events from the home and city pages can carry the wrong context. The pay-code event sent through statEvent never refreshes the shared event ids. It reports the event time, city and user left over from whatever was tracked before it, and it sends no device id. The shopping-week event stores the plaza id on the shared ids and leaves it there, so later city-page events report a plaza that may no longer be current. Every event sent from this helper should describe the moment it fires: fresh time, city, plaza and user. Default-path events should always carry the device id.

Nearly every method in this helper calls fillEventIds before tracking, which overwrites the shared EventLogIds singleton with the current city id, the user id and the formatted current time. Two methods break that pattern. Both are in the part of the class that goes through trackDefaultWithParams rather than trackLegacy. statEvent skips the refresh entirely and passes a null parameter map. statShoppingFrame sets the plaza id on the singleton itself, right after fillEventIds. Its own comment admits that fillEventIds never touches the plaza id, so the value stays behind.

The statEvent gap matters in practice. The pay-code click on the home page sends HOMEPAGE_NEW_PAY through it. Say the user tapped the second cinema tile at 10:00, which runs statCinema2 and stamps that time, and then taps the pay code at 10:05. Today the pay event goes out with the 10:00 event time, and with whatever city and user ids were written then. If the user logged in between the two taps, the pay event still carries the old user id. If no other stat call has run yet in the session, the singleton holds whatever it started with. After the fix the same tap refreshes the ids first, so the pay event reports 10:05 and the current city and user.

The second half of the statEvent problem is the parameter map. statShoppingFrame is the only other caller of trackDefaultWithParams here, and it always puts device_id into its map, taken from DeviceIdProvider with the application context. That strongly suggests the default tracking path does not add the device id itself. statEvent hands over null, so its events probably arrive without one. I want every default-path event from this helper to start from a map that already holds the device id.

The plaza id leak is the mirror image. statShoppingFrame writes getCurrentPlazaId onto the singleton, and none of the legacy methods ever reset it. Take a user who opens the shopping-week frame in one plaza, moves to another, and taps statCinema2 on the city page. Today PUB_CITYHOME_CITYCINIMA_2 goes out with the first plaza's id, which is simply stale. With the plaza id refreshed in fillEventIds, the same tap reports whatever PlazaManager considers current at that moment, which is probably the second plaza.

The code itself points at two ways to fix the plaza leak. One is to clear the plaza id again after the shopping-frame event is tracked. That would need a "no plaza" value whose type and meaning this class never shows, and it could wipe a value another part of the app deliberately set. The other is to treat the plaza id like the city id: fillEventIds overwrites it with the current value on every call. That follows the existing pattern exactly and uses only calls the file already makes. statShoppingFrame's own setPlaza_id line then becomes redundant, so I drop it. The shopping-week event still reports the current plaza, because fillEventIds runs first in that method.

For the device id, I will add a small private factory that creates the HashMap and puts device_id into it. statShoppingFrame then takes that map and adds frameIndex and aliasName as before. statEvent calls fillEventIds and passes a fresh map from the same factory instead of null. The event id "SHOPPING_ZYW", the parameter keys and the values for frameIndex and aliasName all stay as they are. The alias still goes in as given, null included, since HashMap accepts it. The index still becomes its decimal text, so 2 becomes "2". The legacy event names, typos included, stay untouched.

What callers notice is limited to the data sent. statEvent's signature is unchanged, so the pay-code listener compiles as it is. Its event now carries fresh ids and a device_id parameter instead of a null map. Every legacy event now sets the plaza id on the singleton too. That includes the promotion, 618, movie, cinema and "more" events. Code elsewhere that reads EventLogIds will see the current plaza rather than a leftover one. No method loses an id it used to send.

Comments must follow. The class header currently says statEvent forwards its id with no parameters and no refresh, and that only most methods refresh the ids. The fillEventIds doc says every method except statEvent calls it, and lists only city, user and time. The comment in statShoppingFrame says the plaza id is set only there and stays on the singleton. All of these become false, so each one gets rewritten to describe the new behaviour. The comment about the params content stays, since it remains accurate.

Edge cases are few. getCurrentPlazaId may return nothing useful while the user is on a city page with no plaza chosen. In that case the singleton now holds that empty value instead of a stale plaza, which is the more honest report. Building the device-id map once per event costs one small allocation, the same work statShoppingFrame already does today. statEvent with a caller-supplied id is otherwise unchanged: no null check is added, and the id is forwarded as given.

A test should stub PlazaManager, the account manager and the clock. It should call statShoppingFrame in one plaza, switch the stubbed current plaza, call statCinema2, and assert that the singleton holds the second plaza id. It should also call statEvent("HOMEPAGE_NEW_PAY") after advancing the clock. That test should assert that the singleton's event time and user id match the new values, and that the map given to trackDefaultWithParams is non-null and contains only device_id. Finally, statShoppingFrame's map should still hold exactly device_id, frameIndex and aliasName.

@@ -1,9 +1,10 @@
 /*
- * Sends home-page and city-page analytics events through StatHelper. Most methods first refresh
- * the shared EventLogIds singleton with fillEventIds. They then track one fixed legacy event name
- * using the application context from AppContextHolder. statShoppingFrame instead sends a
- * parameterised default event, and statEvent forwards a caller-given event id with no parameters
- * and no refresh.
+ * Sends home-page and city-page analytics events through StatHelper. Every method first refreshes
+ * the shared EventLogIds singleton with fillEventIds, so city, plaza, user and event time always
+ * describe the moment of the event. Most methods then track one fixed legacy event name using the
+ * application context from AppContextHolder. statShoppingFrame and statEvent instead send a
+ * default event whose parameters always include the device id: statShoppingFrame adds the frame
+ * index and alias name, while statEvent forwards a caller-given event id.
  */
 package com.galvalio.o2o.business.classic.helper;
 
@@ -83,14 +84,25 @@
     }
 
     /**
-     * Overwrites the singleton's city id from PlazaManager, user id from WandaAccountManager and
-     * event time as the formatted current millis. Every stat method here except statEvent calls it
-     * before tracking.
+     * Overwrites the singleton's city id and plaza id from PlazaManager, user id from
+     * WandaAccountManager and event time as the formatted current millis. Every stat method here
+     * calls it before tracking, so no event carries ids left over from an earlier one.
      */
     private static void fillEventIds() {
         EventLogIds.getInstance().setCity_id(PlazaManager.getInstance().getCurrentCityId());
+        EventLogIds.getInstance().setPlaza_id(PlazaManager.getInstance().getCurrentPlazaId());
         EventLogIds.getInstance().setUser_id(WandaAccountManager.getInstance().getUserId());
         EventLogIds.getInstance().setEventTime(DateFormatUtils.formatDateTime(System.currentTimeMillis()));
+    }
+
+    /**
+     * Starts the parameter map for events sent through trackDefaultWithParams. It already holds
+     * the device id, which every such event from this helper carries.
+     */
+    private static Map<String, String> newDefaultParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("device_id", DeviceIdProvider.getDeviceId(AppContextHolder.getContext()));
+        return params;
     }
 
     /**
@@ -176,13 +188,11 @@
     public static void statShoppingFrame(int index, String aliasName) {
 
         fillEventIds();
-        // The plaza id is set only here and fillEventIds never touches it, so it stays on the
-        // singleton after this call.
-        EventLogIds.getInstance().setPlaza_id(PlazaManager.getInstance().getCurrentPlazaId());
-        Map<String, String> params = new HashMap<String, String>();
+        // fillEventIds has already set the plaza id, so this event reports the plaza current at
+        // the time it is sent, as every other event here does.
+        Map<String, String> params = newDefaultParams();
         // Params carry the device id, the frame index as text (for example 2 becomes "2") and the
         // alias name. The alias goes in as given, even if null, since HashMap accepts null values.
-        params.put("device_id", DeviceIdProvider.getDeviceId(AppContextHolder.getContext()));
         params.put("frameIndex", "" + index);
         params.put("aliasName", aliasName);
         // Unlike the other methods, this goes through trackDefaultWithParams with the
@@ -191,8 +201,9 @@
     }
 
     public static void statEvent(String undermineEventId) {
-        // Passes a null parameter map and skips fillEventIds, so EventLogIds keeps whatever the
-        // last other stat call wrote.
-        StatHelper.trackDefaultWithParams(undermineEventId, null);
+        // Refreshes the shared ids like every other stat call and sends the device id, so the
+        // event neither inherits ids from an earlier call nor arrives without a device.
+        fillEventIds();
+        StatHelper.trackDefaultWithParams(undermineEventId, newDefaultParams());
     }
 }
